Several CoLogger tests promise more than they check. The clock is said to be read at the call, yet the test uses one fixed time throughout, so a clock read when the entry is written would pass too. Dropping entries "when queued" is likewise never tried with the level changing while entries wait, nor is the coroutine name tried with differently named entries waiting together. The close test never has more than one entry queued. Make these tests fail if any of this is settled at writing time, or if close abandons a longer queue. Keep every existing check.

CoLogger takes an entry at the call and writes it some time afterwards, so there are two moments at which a thing can be settled: when the caller logs, and when the entry is written. The names of these tests are quite definite about which moment counts. The trouble is that the cases behind them mostly give the same answer for both moments, so they would stay green if the behaviour moved to the wrong side.

The clock test is the plainest example. It sets a clock fixed at 03:04:05, logs "now", then logs two entries with a given time, and expects now, given, given. The clock never changes during the test. Whether the time is taken at the call or a second later by the writing side, a fixed clock answers 03:04:05, so the second half of the test's name is not checked at all.

To separate the two moments the clock has to move while an entry is still waiting. Changing the clock straight after a single call is not enough, because the writer may pick up that first entry at once and read the old clock by luck. I therefore keep the three present calls in their order, add another untimed call behind them, and only then move the clock one minute on and log a last entry.

With the slow logger, the three leading entries keep the writer occupied for several sleeps of 20 ms, while the calls themselves return quickly. For the fourth entry, reading at the call gives 03:04:05, and reading at the write would almost certainly give 03:05:05, since the clock has moved by then. The expected list becomes now, given, given, now, later, so a late read shows up in the fourth position. Under the present lines the same fault yields now, given, given and passes.

The level has the same gap. The test that sets WARN ends by comparing what was written with a WARN and an ERROR entry, and its name says the others are dropped when queued. To pin the word "queued", the level must change between the call and the write. I log two warnings that occupy the writer, then an info message and a debug supplier that WARN refuses, lower the level to TRACE, and log one trace entry.

If the level is checked at the call, the logger receives "held", "held too" and "let in", and the supplier count stays at 0. If it were checked at the write, the level would be TRACE by the time the writer got past the warnings, so "refused" would appear in the list and the supplier would probably run as well. Both assertions then have something real to catch.

I choose lowering the level over raising it on purpose. Raising it after an entry is accepted looks like the mirror image, but what happens then may also depend on whether setting the level on CoLogger reaches the wrapped logger and whether that logger filters for itself. I would have to check that before pinning it. Lowering gives a clear answer about the moment of the decision without leaning on that question.

The coroutine name is the third thing that belongs to the call. The existing expectation has a run of "[worker] " messages followed by an unprefixed "plain", written through the logger without a delay. That covers one change of name, but not entries with different names sitting in the queue together. A small case that logs from an outer name, a nested inner name, the outer name again and finally no name covers it: the messages must be "[outer] a", "[inner] b", "[outer] c" and "d". A name shared across waiting entries would put the wrong prefix on at least one of them. The nested name needs withContext, which comes from the coroutines library already in use here.

The close test has a different weakness of the same family. It promises that every queued entry is written, but its queue size is 1. With six messages, the caller has to wait for room, so most of them are already written when close is reached; at most one is queued, with perhaps one more being written. A close that finished the current entry, took one more and gave up would still produce "0" to "5".

Running the same body with a queue size of 10 as well closes that hole. All six messages fit, so logging can finish long before the 120 ms that writing needs, and close then faces nearly the whole sequence. The faulty close just described would probably leave only the first two or three messages. I keep size 1, because it is the only case where callers must wait for room, and each size gets its own recording logger so that entries do not mix. The assertion message carries the queue size, otherwise a failure would not say which round it belongs to.

For the other three cases I want one slow recording logger as a property next to the plain one, and messages should accept the logger it reads from, with the plain one as its default so that existing calls keep their meaning. I pass a queue size of 10 explicitly in each of them. Relying on the default would tie the cases to a number that could change, and a very small queue would make the calls wait and quietly remove the overlap they depend on.

I considered asserting directly that entries are still pending before close, by reading the recorded entries early or measuring elapsed time. I prefer not to: the entries are probably appended on another thread, and a time limit would fail on a busy machine. As built, an unusual pause in the test thread can only make a fault harder to notice; it cannot make correct behaviour fail. The cost is some sleeping, a few hundred milliseconds over all the cases, which is acceptable for tests that finally distinguish the two moments they talk about.

@@ -3,6 +3,9 @@
  * level, message text, time and throwable. Each test logs from inside runBlocking, and most also
  * wrap the CoLogger in use. Assertions run only after the CoLogger is closed, so every expectation
  * also relies on close having written the whole queue.
+ *
+ * The name, level and time of an entry are settled at the call, not when it is written. The cases
+ * that check this use a slow logger, so that entries still wait while the test changes the setting.
  */
 package io.galtazo.log
 
@@ -16,15 +19,19 @@
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class CoLoggerTest {
     private val logger = RecordingLogger()
 
+    /** Sleeps for every entry, so later entries stay queued while the test goes on. */
+    private val slow = RecordingLogger(delayMillis = 20)
+
     /**
-     * Pairs each entry's level with its message, so tests compare order and text while ignoring
-     * time and throwable.
+     * Pairs the level of each entry in [from] with its message, so tests compare order and text
+     * while ignoring time and throwable.
      */
-    private fun messages() = logger.entries.map { it.level to it.message }
+    private fun messages(from: RecordingLogger = logger) = from.entries.map { it.level to it.message }
 
     @Test fun `every level reaches the logger in order, prefixed with the coroutine name`() {
         CoLogger(logger).use { log ->
@@ -52,6 +59,18 @@
         assertEquals(named.map { it.first to "[worker] ${it.second}" } + (Level.INFO to "plain"), messages())
     }
 
+    @Test fun `entries waiting together each keep the name of the coroutine that logged them`() {
+        CoLogger(slow, queueSize = 10).use { log ->
+            runBlocking(CoroutineName("outer")) {
+                log.info("a")
+                withContext(CoroutineName("inner")) { log.info("b") }
+                log.info("c")
+            }
+            runBlocking { log.info("d") }
+        }
+        assertEquals(listOf("[outer] a", "[inner] b", "[outer] c", "d"), slow.entries.map { it.message })
+    }
+
     @Test fun `entries below the level are dropped when queued and their suppliers never run`() {
         var supplied = 0
         CoLogger(logger).use { log ->
@@ -73,20 +92,44 @@
         assertEquals(listOf(Level.WARN to "warn", Level.ERROR to "error"), messages())
     }
 
+    @Test fun `lowering the level does not bring back entries refused before`() {
+        var supplied = 0
+        CoLogger(slow, queueSize = 10).use { log ->
+            log.level = Level.WARN
+            runBlocking {
+                // The two warnings keep the writer busy, so a level checked only at writing would
+                // already be TRACE for the entries behind them.
+                log.warn("held")
+                log.warn("held too")
+                log.info("refused")
+                log.debug { supplied++ }
+                log.level = Level.TRACE
+                log.trace("let in")
+            }
+        }
+        assertEquals(0, supplied)
+        assertEquals(listOf(Level.WARN to "held", Level.WARN to "held too", Level.TRACE to "let in"), messages(slow))
+    }
+
     @Test fun `a given time passes unchanged, otherwise the clock is read at the call`() {
         val now = Instant.parse("2026-01-02T03:04:05Z")
+        val later = now.plusSeconds(60)
         val given = Instant.parse("2020-06-07T08:09:10Z")
-        CoLogger(logger).use { log ->
+        CoLogger(slow, queueSize = 10).use { log ->
             log.clock = Clock.fixed(now, ZoneOffset.UTC)
             runBlocking {
                 log.info("now")
                 log.warn(given, "given")
                 log.log(given, Level.ERROR, "given")
+                // This entry still waits behind the three above when the clock moves on.
+                log.info("still now")
+                log.clock = Clock.fixed(later, ZoneOffset.UTC)
+                log.info("later")
             }
         }
-        // The fixed clock makes the call without a time record now, while both overloads given a
-        // time keep given.
-        assertEquals(listOf(now, given, given), logger.entries.map { it.time })
+        // Calls without a time record what the clock said at the call, even if it has moved before
+        // the entry is written, while both overloads given a time keep given.
+        assertEquals(listOf(now, given, given, now, later), slow.entries.map { it.time })
     }
 
     @Test fun `error with a throwable hands it to the logger's error, prefixed and in order`() {
@@ -105,14 +148,17 @@
     }
 
     @Test fun `close returns only when every queued entry is written`() {
-        val slow = RecordingLogger(delayMillis = 20)
-        // A queue size of 1 and a 20 ms sleep per entry make writing six entries take at least 120
-        // ms, so close is reached while entries can still be pending.
-        val log = CoLogger(slow, queueSize = 1)
-        // The Int messages are compared with the strings "0" to "5", so the test expects CoLogger
-        // to hand the logger String messages.
-        runBlocking { repeat(6) { log.info(it) } }
-        log.close()
-        assertEquals((0..5).map { it.toString() }, slow.entries.map { it.message })
+        // A 20 ms sleep per entry makes writing six entries take at least 120 ms, so close is
+        // reached while entries can still be pending. With a queue size of 1 the calls wait for
+        // room and at most one entry is queued at close; with 10 all six fit in the queue.
+        for (queueSize in listOf(1, 10)) {
+            val target = RecordingLogger(delayMillis = 20)
+            val log = CoLogger(target, queueSize = queueSize)
+            // The Int messages are compared with the strings "0" to "5", so the test expects
+            // CoLogger to hand the logger String messages.
+            runBlocking { repeat(6) { log.info(it) } }
+            log.close()
+            assertEquals((0..5).map { it.toString() }, target.entries.map { it.message }, "queue size $queueSize")
+        }
     }
 }
